The review list of the stored user's videos can only ever show one slice of the data: status 2, twenty to a page. A screen that wants videos in another review state, or shorter pages, has no way to ask for them, even though the request already carries both values. Let whoever sets up the list choose the status and the page size, and keep both steady while paging through it. A page size below one should be refused straight away. Existing callers must keep getting status 2 and twenty per page without changing anything.

The request in loadStatusVideos carries four values: the uid from PrefsManager, a status, a page and a page_size. Only the page comes from the caller. The status is the literal 2 and the page size is the literal 20, so the class has a name that promises a list by status but can serve exactly one status. The need is small: the wire format already has room for both choices, and only the Java side pins them.

There is a trap in the signature that makes this more than cosmetic. The first parameter is what, a tag for the callback, and it never goes into the request. RecordListPresenter passes its own status in that position. If that status is 3 and the page is 1, the request today still goes out with status 2, page 1 and page_size 20, and the 3 serves only as a tag. I want the difference between the tag and the status sent to the server spelled out where the method is documented, because the two are easy to confuse.

I considered sending what as the status, since that is the argument a caller already supplies. That would silently change which videos an existing screen receives whenever its tag is not 2, and it would tie a callback tag to a server value for good. I also considered a longer loadStatusVideos with status and page size added. That would put four int arguments side by side, and swapping two of them would compile without complaint and fetch the wrong thing.

So the choice belongs to the model itself. A second constructor takes the status and the page size and stores them in final fields, and the request reads those fields. This also suits paging: a page number only means something relative to one status and one page size. If page 1 were fetched with size 20 and page 2 with size 10, and the server counts offsets in the usual way, the second call would probably return rows 11 to 20 again. Fixing both values for the life of the instance rules that out.

The no-argument constructor has to be declared explicitly, because adding a constructor with parameters removes the implicit one and RecordListPresenter builds the model without arguments. It delegates with 2 and 20, held as named constants. For that presenter, loading page 1 still sends status 2, page 1 and page_size 20. A model built with status 3 and page size 10 sends status 3, page 1 and page_size 10 for the same call, whatever tag is passed as what.

On bad input, a page size of 0 or less cannot describe a page, so the constructor throws an IllegalArgumentException that includes the offending value. Failing there points at the code that chose the number, rather than at some later empty or odd reply. I do not restrict the status, because I only know that 2 is in use. Which other values the server accepts, and what each one means, still has to be checked against the service, so the status is sent as given and the comment says so.

The comments need to follow. The header describes the videos as having status 2 and the page size as 20, which stops being true for every instance, so it now presents them as defaults. The method comment makes the same fixed claim about 20; I keep its comparison with the home feed and salon lists, which use 10, but word it as the default. Offering no setters is deliberate, since a value changed between two loads would bring the paging problem back.

A test should pin the outgoing parameters: a model built without arguments sends 2 and 20, one built with 3 and 10 sends 3 and 10, and a tag that differs from the status does not leak into the request. Page sizes 0 and -1 should throw on construction, while 1 is accepted. RecordListPresenter itself keeps its present list until someone decides that its status should choose the videos, which would mean building the model with that value.

@@ -1,6 +1,7 @@
 /*
- * Loads one page of the stored user's videos that have status 2 on the server. loadStatusVideos
- * sends the uid, that status, the page number and a page size of 20. The handler checks the reply,
+ * Loads one page of the stored user's videos that have a given status on the server. The status
+ * and the page size are fixed when the model is built and default to 2 and 20. loadStatusVideos
+ * sends the uid, that status, the page number and the page size. The handler checks the reply,
  * maps each element of the data array to a VideoBean with id, cover, title, submit time, length
  * and tags, and posts the list to onFirstResult on the main looper. Failures reach onSecondResult
  * directly from onResponse, tagged with the caller's what.
@@ -32,8 +33,34 @@
 
 public class VideoStatusListModel {
 
+    private static final int DEFAULT_STATUS = 2;
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    private final int status;
+    private final int pageSize;
+
     /**
-     * page is forwarded unchanged. The page size here is 20, while the home feed and salon lists
+     * Lists the videos with status 2, 20 to a page.
+     */
+    public VideoStatusListModel() {
+        this(DEFAULT_STATUS, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * status is the server's value and is sent as given. Both values stay the same for the life
+     * of the model, so that successive page numbers always count through the same list.
+     */
+    public VideoStatusListModel(int status, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.status = status;
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * what only tags the callback; it does not select the status that is requested. page is
+     * forwarded unchanged. The default page size here is 20, while the home feed and salon lists
      * use 10.
      */
     public void loadStatusVideos(final int what, int page, final ResultPairCallback callback) {
@@ -41,9 +68,9 @@
 
         HttpClient.getInstance().request(url)
                 .putString("uid", PrefsManager.getUserId())
-                .putInt("status", 2)
+                .putInt("status", status)
                 .putInt("page", page)
-                .putInt("page_size", 20)
+                .putInt("page_size", pageSize)
                 .execute(new ResponseCallback() {
                     @Override
                     public void onResponse(HttpResponse httpResponse) {
